The background search thread keeps two single-character function codes, a switch with a default branch that no constructor can ever reach, and two constructors that each repeat the same field assignments. The SQL branch also stores a hit count that nothing reads. The class only ever performs one of two searches, and the code should say so plainly. Simplify the thread so the choice of search is fixed once when it is built and the duplicated setup disappears. How callers construct and start the thread, and what each search does, must stay exactly as it is.

Today the thread records which search to run in a char field, m_func, set to one of two private constants, 'S' for a criteria search and 'Q' for a SQL search. The field also has an initializer of SEARCH, which each constructor then overwrites anyway. run switches on that char, calls either searchWithCriteria or searchWithSQL on the server interface, and falls into a default branch that throws an ODException with the text "Invalid function: " and code -1. The comment on that branch admits it is only reachable if m_func holds neither code, and since both constructors set one and nothing else writes the field, it cannot happen.

So the char is carrying exactly one bit of information: SQL or not. Encoding a yes/no choice as an open-ended character code is what invites the dead default branch, and the dead branch in turn suggests a failure mode that does not exist. I want to replace the code with a final boolean, m_withSql, so the compiler itself rules out a third value and the if/else in the dispatch has no impossible case to handle.

The two constructors duplicate work. Both assign m_server and m_folder and both set the function code; the SQL one also assigns the three strings. I will route both public constructors through one private constructor that takes the server, the folder, the boolean and the three strings and assigns each of those fields once. The criteria constructor passes false and three nulls, which matches what it leaves behind today, since those String fields currently simply stay at their default of null. With a single place doing all the assignments, every field can become final, which documents that the thread's job is fixed at construction and never changes before or during run.

The criteria constructor declares throws ODException and java.lang.Exception even though its body throws nothing. I am keeping that clause. Removing it looks like a cleanup, but the folder code constructs the thread in several places, and if any of those sites catches ODException around the constructor, the catch would become unreachable for a checked exception and stop compiling. A constructor with a throws clause may still delegate to one without, so the clause costs nothing to keep.

Two different-arity constructors must not become ambiguous with the new private one. The public ones take two and five arguments; the private one takes six, with the boolean in third place, so a call such as this( a_server, a_folder, false, null, null, null ) resolves to exactly one target. The explicit constructor call is the first statement in each body, with the explanatory comment above it, which Java allows.

In run I also want the dispatch out of the exception-handling body. I will move it into a private method, search, which takes the ArsWWWResult and performs whichever call the boolean selects. run then reads as: make a result, search, check the result code, print any exception. The method declares throws Exception, which is no wider than what run already catches, so whatever checked exceptions the interface methods probably declare are still funnelled into the same catch and printed the same way. The long local hits disappears; it was assigned the return of searchWithSQL and never read, so calling searchWithSQL as a plain statement changes nothing observable.

I considered deciding the branch from whether m_sql is null instead of keeping a separate flag. That would be shorter, but it would quietly turn a SQL thread built with a null statement into a criteria search, where today it would go through searchWithSQL with a null statement and report whatever that call reports. An explicit flag keeps the mapping from constructor to search exact. I also considered splitting the class into two subclasses, one per search, but the folder code builds instances by calling these constructors directly, and a second class would force changes there; a private method and a flag keep the file self-contained.

Two examples show behaviour is unchanged. When the folder builds the thread as new WorkerThread(m_server, this) and starts it, the present code sets m_func to 'S', the switch picks searchWithCriteria( m_folder, result, false ), and a nonzero result.getRc() becomes an ODException that is printed. Under the new lines m_withSql is false, search takes the else branch with the same three arguments, and the same rc check follows. When it builds new WorkerThread(m_server, this, where, dtStart, ...) with a statement and two dates, the present code sets 'Q' and calls searchWithSQL( m_folder, m_sql, m_sqlDate1, m_sqlDate2, null, null, result, false ); the new code sets m_withSql to true and issues the identical call, merely dropping the unused return value.

What stays outside the change: the rc check that wraps getMsg and getRc in an ODException, the catch that prints the stack trace, the comment explaining that run cannot propagate checked exceptions, and the m_ids field, which I leave alone even though nothing here reads it. The comment in the criteria constructor about SQL fields being null stays true, reworded slightly since those fields are now assigned null explicitly through delegation. The old comment describing the function codes goes away with the constants, and the comment inside the try now says both searches report through the result.

A test should pin down that each public constructor leads to the right interface call with the right arguments: a criteria-built thread calls only searchWithCriteria with the folder and false, a SQL-built thread calls only searchWithSQL with the statement, both dates, two nulls and false, and in both cases a result with a nonzero code produces a printed ODException rather than an escaping one. Since the thread can no longer reach an invalid-function path, there is nothing left to test for it.

@@ -7,18 +7,16 @@
 class WorkerThread extends Thread
 {
 
+  private final ODServer m_server;
+  private final ODFolder m_folder;
+
   /**
-   * Function codes chosen by the constructor; run dispatches on them.
+   * True when run should issue searchWithSQL; false for a criteria search.
    */
-  private static final char SEARCH          = 'S';
-  private static final char SEARCH_WITH_SQL = 'Q';
-
-  private ODServer m_server;
-  private ODFolder m_folder;
-  private String   m_sql;
-  private String   m_sqlDate1;
-  private String   m_sqlDate2;
-  private char     m_func = SEARCH;
+  private final boolean  m_withSql;
+  private final String   m_sql;
+  private final String   m_sqlDate1;
+  private final String   m_sqlDate2;
 
   private String[] m_ids = null;
 
@@ -29,11 +27,8 @@
   protected WorkerThread( ODServer a_server, ODFolder a_folder )
       throws ODException, java.lang.Exception
   {
-    // A criteria search needs no SQL or dates, so those fields stay null.
-    m_func = SEARCH;
-    m_server = a_server;
-    m_folder = a_folder;
-
+    // A criteria search needs no SQL or dates, so those fields are null.
+    this( a_server, a_folder, false, null, null, null );
   } // WorkerThread
 
   /***********************************************************************
@@ -43,9 +38,19 @@
   protected WorkerThread( ODServer a_server, ODFolder a_folder, String sqlStmt,
       String sqlStartDate, String sqlEndDate )
   {
-    m_func = SEARCH_WITH_SQL;
+    this( a_server, a_folder, true, sqlStmt, sqlStartDate, sqlEndDate );
+  } // WorkerThread
+
+  /***********************************************************************
+   * Records the search to perform; both public constructors end here.
+   **********************************************************************/
+
+  private WorkerThread( ODServer a_server, ODFolder a_folder, boolean withSql,
+      String sqlStmt, String sqlStartDate, String sqlEndDate )
+  {
     m_server = a_server;
     m_folder = a_folder;
+    m_withSql = withSql;
     m_sql = sqlStmt;
     m_sqlDate1 = sqlStartDate;
     m_sqlDate2 = sqlEndDate;
@@ -63,22 +68,8 @@
 
     try
     {
-      long hits = 0;
-
-      switch ( m_func )
-      {
-      case SEARCH_WITH_SQL:
-        hits = m_server.getInterface().searchWithSQL( m_folder, m_sql,
-            m_sqlDate1, m_sqlDate2, null, null, result, false );
-        break;
-      case SEARCH:
-        m_server.getInterface().searchWithCriteria( m_folder, result, false );
-        break;
-      default:
-        // Only reachable if m_func holds neither code; both constructors set one.
-        throw new ODException( "Invalid function: ", -1 );
-      }
-      // Both calls report failure through result, so the code is checked after either one.
+      search( result );
+      // Both searches report failure through result, so the code is checked after either one.
       if ( result.getRc() != 0 )
       {
           throw new ODException( new String( result.getMsg() ), result.getRc() );
@@ -93,4 +84,22 @@
     return;
   } // run
 
+  /***********************************************************************
+   * Issues the search chosen by the constructor, filling in a_result.
+   * Failures are read from the result code by run.
+   **********************************************************************/
+
+  private void search( ArsWWWResult a_result ) throws Exception
+  {
+    if ( m_withSql )
+    {
+      m_server.getInterface().searchWithSQL( m_folder, m_sql, m_sqlDate1,
+          m_sqlDate2, null, null, a_result, false );
+    }
+    else
+    {
+      m_server.getInterface().searchWithCriteria( m_folder, a_result, false );
+    }
+  } // search
+
 } // WorkerThread
